The paged member list tells a caller which page it holds and how big the list is, but not whether more pages follow or which page to ask for next. Each screen has to work this out from page, pageSize, total and totalPage on its own. totalPage is only whatever the server sent, and reads 0 if it was missing, even when total and pageSize make the answer obvious. The list body should be able to report its page count, falling back to total and pageSize when needed. It should also report its last, next and previous page numbers, so callers can page through it consistently.

The body level of this bean holds four plain int counters: page, pageSize, total and totalPage. Each has a getter that returns what its setter stored and nothing more. The comment on totalPage already points out the gap. With total 45 and pageSize 20, the count is plainly 3 by ceiling division. Yet getTotalPage returns 0 unless setTotalPage was called, so any caller that wants to page through the list has to recompute the answer.

The list screen parses a response into this bean and passes the rows of the body to an adapter. Loading further pages is the natural next step for such a screen. Right now every screen would have to decide on its own whether to trust totalPage, how to divide total by pageSize, and what a page of 0 means. The body is the one place that holds all four numbers, so the answer belongs there.

My plan is to keep every stored field and accessor exactly as it is. I will add a small set of read-only helpers to BodyBean. pageCount returns the number of pages. lastPage returns the number of the final page. hasNextPage, nextPage and previousPage say where to go from the current page. The existing getters keep their meaning, so getTotalPage still returns the raw stored value, and the adapter and the screen see exactly what they see today.

pageCount prefers the server. If totalPage is positive, it is returned unchanged, because the server may know things the client does not. Only when totalPage is 0 or negative does the helper fall back to ceiling division of total by pageSize. If either of those is not positive, it returns 0, which means the count is unknown. I do the division in long arithmetic, as (total + pageSize - 1) / pageSize. The int sum would overflow when total is close to Integer.MAX_VALUE. The result is never larger than total, so casting back to int is safe.

I considered deriving the count from the number of rows instead, treating a short page as the last one. That breaks when the server returns exactly pageSize rows on the final page, and it needs the rows list, which may be null. The counters already describe the list, so I stay with them.

Page numbering is the one real assumption. Nothing here fixes whether pages start at 0 or 1, but these list APIs most probably count from 1. The default of 0 on a fresh bean also reads most naturally as "not set". I add a public constant FIRST_PAGE with the value 1 and write every helper in terms of it, so the assumption is stated once and is easy to change. I also add a constant NO_PAGE with the value -1 as the sentinel returned when no such page exists. It cannot be confused with an unset page of 0 or with any real page number.

lastPage is FIRST_PAGE + pageCount() - 1 when the count is positive, and NO_PAGE otherwise. hasNextPage is true when lastPage is not NO_PAGE and page is below it. A body whose page is below FIRST_PAGE, such as the default 0, therefore has a next page as soon as the list has any page at all. nextPage returns NO_PAGE when hasNextPage is false. Otherwise it returns FIRST_PAGE for a page below FIRST_PAGE, and page + 1 in every other case. That addition cannot overflow, because page is strictly less than lastPage, which is an int. previousPage needs no count: it returns page - 1 when page is above FIRST_PAGE and NO_PAGE otherwise.

Here is a worked example with page 1, pageSize 20, total 45 and totalPage never set. Today getTotalPage returns 0, so a caller that reads it would think there are no pages, or would have to divide on its own. With the helpers, pageCount returns 3, lastPage 3, hasNextPage true, nextPage 2, and previousPage NO_PAGE. With page 3 and the same counters, hasNextPage is false, nextPage is NO_PAGE and previousPage is 2. If the server also sends totalPage 4, pageCount returns 4 and page 3 then has a next page of 4. The server's value wins by design.

Now the degenerate inputs. With total 0, or pageSize 0 while totalPage is also 0, pageCount is 0 and lastPage is NO_PAGE. hasNextPage is then false, so an empty or uncounted body never invites another request. A negative pageSize or total behaves the same way, since the setters accept any int. A page beyond lastPage, for example page 7 of 3, has no next page, and its previousPage is 6. I keep previousPage that simple on purpose rather than clamping it to the last page, because the helper only describes the stored page, not a corrected one.

Naming matters because the bean is read and written by fastjson. The library treats methods starting with get, set or is as properties. New getters would add fields to anything serialized from this bean, and could also be probed during parsing. So the helpers are named pageCount, lastPage, hasNextPage, nextPage and previousPage, none of which fastjson sees as accessors. The two constants are static, so neither they nor the helpers change what is parsed or written.

Several comments need updating along with the code. The file header says nothing here computes values, which stops being true. I reword it to mention the read-only paging helpers on the body, while keeping its warning that consistency of the counters and null handling still fall to callers. The totalPage field comment stays accurate about getTotalPage, and I add a sentence on how pageCount prefers the stored value and then falls back. I give getTotalPage a short note pointing to pageCount.

setPage and setPageSize get short notes too. They still store any int unchanged, and the notes explain how the helpers read values below FIRST_PAGE or non-positive sizes. I also add a note on the page field saying it counts from FIRST_PAGE.

No import is needed, since the helpers use only int and long arithmetic and the constants. The rows list is not touched, so the shared-list behaviour described in its comment still holds. The adapter still receives the same list object from getRows.

A test should pin several things down. The 45 and 20 case should give 3 pages with totalPage unset and 4 with totalPage set to 4. hasNextPage should be false on the last page, and nextPage should return NO_PAGE there. An unset page of 0 should lead to FIRST_PAGE when any page exists. A body with total 0, or with pageSize 0 and no totalPage, should report pageCount 0, lastPage NO_PAGE and no next page. Total equal to Integer.MAX_VALUE with pageSize 1 should give that same count without overflowing. The test should also check that previousPage returns NO_PAGE at FIRST_PAGE and below, and page - 1 above it.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list of items with the same result, body and rows nesting, and each level only
  * stores what its setters receive and returns it through its getters. The body also carries a
- * totalPage count next to page, pageSize and total. Each row carries two extra integers,
- * help_count and help_time, beside the coupon, price and id fields. Nothing here computes,
- * validates or copies values, so the consistency of the counters and the handling of null nested
- * references fall to the code that fills and reads these objects.
+ * totalPage count next to page, pageSize and total, plus a few read-only paging helpers that
+ * work out the page count, the last page and the next and previous page from those stored
+ * counters without changing them. Each row carries two extra integers, help_count and
+ * help_time, beside the coupon, price and id fields. Apart from those helpers nothing here
+ * computes, validates or copies values, so the consistency of the counters and the handling of
+ * null nested references fall to the code that fills and reads these objects.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -61,13 +63,29 @@
 
         public static class BodyBean {
 
+            /**
+             * Number of the first page. The paging helpers count pages from here, so a body
+             * whose page is below this value is treated as not yet positioned on any page.
+             */
+            public static final int FIRST_PAGE = 1;
+
+            /**
+             * Returned by lastPage, nextPage and previousPage when no such page exists. It lies
+             * below FIRST_PAGE and differs from the unset page value 0.
+             */
+            public static final int NO_PAGE = -1;
+
+            /**
+             * The page this body holds, counted from FIRST_PAGE.
+             */
             private int page;
             private int pageSize;
             private int total;
             /**
              * totalPage is its own stored field, not derived. With total 45 and pageSize 20, a
              * ceiling division (45 + 19) / 20 would give 3, but getTotalPage returns only what
-             * setTotalPage last stored, or 0 if it was never called.
+             * setTotalPage last stored, or 0 if it was never called. pageCount prefers a positive
+             * stored value and only otherwise falls back to that ceiling division.
              */
             private int totalPage;
             /**
@@ -88,6 +106,10 @@
                 return total;
             }
 
+            /**
+             * Returns the stored totalPage exactly, 0 if it was never set. Use pageCount for a
+             * value that falls back to total and pageSize.
+             */
             public int getTotalPage() {
                 return totalPage;
             }
@@ -96,10 +118,18 @@
                 return rows;
             }
 
+            /**
+             * Stores any int unchanged. The paging helpers read a value below FIRST_PAGE as a
+             * body that is not yet on any page; a value beyond lastPage simply has no next page.
+             */
             public void setPage(int page) {
                 this.page = page;
             }
 
+            /**
+             * Stores any int unchanged. pageCount only uses it when it is positive and
+             * totalPage is not.
+             */
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
             }
@@ -114,6 +144,58 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Number of pages in the whole list. A positive totalPage is returned as is;
+             * otherwise the count is derived from total and pageSize by ceiling division, so
+             * total 45 with pageSize 20 gives 3. Returns 0 when totalPage is not positive and
+             * total or pageSize is not positive either.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (total <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Number of the last page, or NO_PAGE when pageCount is 0.
+             */
+            public int lastPage() {
+                int count = pageCount();
+                return count > 0 ? FIRST_PAGE + count - 1 : NO_PAGE;
+            }
+
+            /**
+             * True when a page after this one exists. A body whose page is below FIRST_PAGE
+             * has a next page as soon as the list has any page at all.
+             */
+            public boolean hasNextPage() {
+                int last = lastPage();
+                return last != NO_PAGE && page < last;
+            }
+
+            /**
+             * Number of the page to request after this one, or NO_PAGE when this is the last
+             * page or the page count is unknown. A page below FIRST_PAGE leads to FIRST_PAGE.
+             */
+            public int nextPage() {
+                if (!hasNextPage()) {
+                    return NO_PAGE;
+                }
+                return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+            }
+
+            /**
+             * Number of the page before this one, or NO_PAGE when page is not above
+             * FIRST_PAGE.
+             */
+            public int previousPage() {
+                return page > FIRST_PAGE ? page - 1 : NO_PAGE;
             }
 
             /**
